Parsing a station's line list has two problems. The code that strips a bus-company suffix from a station name is repeated three times. Building an empty set of line lists is written out twice. A separate counter tracks how many night and express lines were set aside. If parsing fails partway through, that counter is never reset, so a later query on the same screen can merge past the end of its lists and report a parse failure for valid data. The parsing should be simpler, and the merge should depend only on the lines actually collected.

Today `addLine` removes company suffixes with the same loop three times: for the start station, the end station and the nearest-bus station. Each loop walks `companySuffixes`, replaces the first suffix it finds and breaks. The comment above the first loop even says the loop is repeated below. Any change to the rule has to be made three times by hand, and the copies can drift apart.

`doQuery` has the same kind of duplication. It builds `this.lineData` and `fastLineData` with nine `new ArrayList` assignments each, plus `stationName` and a parsed `stationId`. The two blocks differ only in the target variable. The one extra step is that `this.lineData` also gets `lineCount = number`, and that assignment sits right after the first block.

The real weakness is `fastLineCount`. It is an instance field. `addLine` increments it whenever it is called with `fastBus == 1`. The merge loop in `doQuery` uses it as the length of `fastLineData`'s lists, and `doQuery` resets it to 0 only on the success path, just before `result = true`. The catch block in `doQuery` sends code 2 and returns without touching the field.

`addLine` increments the counter before it reads any JSON field. So a night or express record that later throws, for example on a missing `IsRing`, has already been counted. Earlier night and express lines in the same failed run stay counted as well.

Here is a concrete case. The first run sees one valid night line and then an express line without `IsRing`. The counter ends at 2, code 2 goes out, and the field keeps the value 2. If the base class runs the query again, probably on a retry, the counter starts at 2. Suppose the new response holds a single night line. The counter climbs to 3, the merge loop reads index 1 of lists that hold one entry, and the resulting IndexOutOfBoundsException lands in the catch. The user gets code 2 again for a perfectly good response.

The counter is also redundant. `addLine` already appends exactly one entry to every list of the LineData it is given, as its own comment promises. So `fastLineData.lineIds.size()` is exactly the number of lines collected in this run, and it cannot carry over from an earlier call because `fastLineData` is a local created inside `doQuery`. I will read the bound from that size, remove the field, drop the `fastBus` parameter that existed only to drive it, and drop the reset together with its comment, which would otherwise describe code that is gone.

I considered resetting the counter at the start of `doQuery`, or inside the catch as well. That would still leave two sources of truth for one number, plus a parameter whose only job is bookkeeping. Deriving the count from the data removes the whole class of mismatch. I also considered calling `AppUtils.stripBusCompanySuffix` for the station names, since `shortNames` already uses it. I do not know that it applies the same rule as `companySuffixes`, though: same list, first match only. Switching could change the text shown as "A-B", so I keep the local rule in a private helper, `removeCompanySuffix`.

The helper returns `name.replace(suffix, "")` for the first suffix that `name` contains, and otherwise returns `name` unchanged. The early return matches the old `break`: only the first matching suffix in array order is removed, and all of its occurrences go, because `replace` replaces every occurrence. For example, "东门口(宁波公交)" becomes "东门口" before and after. A name that holds both "(北仑公交1)" and "(北仑公交)" still loses only "(北仑公交1)", since that entry comes first in the array. A name without any suffix comes back untouched, the same as when the loop fell through.

The second helper, `newLineData`, returns a LineData with empty lists, the station name and the parsed station id. `doQuery` then writes `this.lineData = newLineData();` and `LineData fastLineData = newLineData();`, and keeps `this.lineData.lineCount = number;` exactly where it was. The comment about `Integer.parseInt` failing on a non-numeric id moves into the helper's javadoc, because that is where the parse now happens. The exception still propagates into `doQuery`'s catch and still produces code 2.

One small ordering difference is worth stating. Before, `this.lineData` was assigned a fresh LineData before `parseInt` ran. A bad id therefore left a half-built object in the field. Now the field is assigned only after the helper returns, so on a bad id it keeps its previous value, which is null on the first run. Nothing reads it on that path, because `msgLinesLoaded` is never sent. `onDestroy` checks for null before clearing, so this is harmless and slightly cleaner.

The ordering of the merged list does not change. Regular lines are appended to `this.lineData` in server order during the dispatch loop. Night and express lines go to `fastLineData` in server order and are then copied behind them index by index. Take a station with three lines: a regular one, a night one and a regular one. The counter was 1 and the new bound is `fastLineData.lineIds.size()`, also 1. Both give the order regular, regular, night, with the list numbers "01", "02", "03". `lineCount` stays 3 in both versions.

I keep `addLine`'s try/catch that rethrows, and its comment, as they are. Removing it would reindent the whole method for no gain in this change. The javadoc of `addLine` no longer mentions `fastBus` or the counter. Instead it says that the number of lines in a LineData is the size of any of its parallel lists, which is the invariant the merge now depends on.

No callers change. `addLine`, both new helpers and the removed field are private. The navigation and popup entry points and the intent keys read in `initViews` are untouched. The message codes -1, 1, 2 and `msgLinesLoaded` are sent under the same conditions as before. The only observable difference is the repaired retry case, where a good response after a failed one now shows its list.

A test should cover three cases. First, the merged order and the parallel list lengths for a mix of regular, night and express lines. Second, the suffix rule on names with no suffix, with one suffix, and with two overlapping suffixes. Third, the sequence the old counter got wrong: one `doQuery` run whose night/express record is malformed, followed by a valid run on the same activity. The second run must send `msgLinesLoaded` and produce lists whose sizes all equal the number of lines returned.

@@ -80,11 +80,6 @@
 	private SimpleAdapter listAdapter;
 	private CircleButton stopBoardButton;
 
-	/**
-	 * Counts the lines put into the night/express list during one doQuery run; the merge loop
-	 * reads it as that list's length, and doQuery sets it back to 0 afterwards.
-	 */
-	private int fastLineCount;
 	
 	/**
 	 * 去掉站点名称中的公交公司后缀
@@ -97,15 +92,12 @@
 	}
 	/**
 	 * Appends exactly one entry to every list in lineData, so index i in lineIds, lineNames,
-	 * lineInfos, nearestDistances and the rest always describes the same line. fastBus == 1 also
-	 * counts the line in fastLineCount, which doQuery uses to merge the lists. A record missing a
-	 * field throws to doQuery, which reports the parse failure (code 2) and shows no list.
-	 */
-	private void addLine(LineData lineData, JSONObject line, int fastBus) throws JSONException {
+	 * lineInfos, nearestDistances and the rest always describes the same line, and the number of
+	 * lines in lineData is the size of any of those lists. A record missing a field throws to
+	 * doQuery, which reports the parse failure (code 2) and shows no list.
+	 */
+	private void addLine(LineData lineData, JSONObject line) throws JSONException {
 		try {
-			if (fastBus == 1) {
-				this.fastLineCount ++;
-			}
 			lineData.lineIds.add(line.getInt("Id"));
 			lineData.lineNames.add(line.getString("Name"));
 			lineData.shortNames.add(AppUtils.stripBusCompanySuffix(line.getString("Name")));
@@ -115,24 +107,8 @@
 			} else {
 				lineData.upFlags.add(false);
 			}
-			String startName = line.getString("StartStationName");
-
-			// Only the first suffix found is removed, because of the break; the same loop is
-			// repeated for the end station and for the nearest-bus station below.
-			for (String suffix : this.companySuffixes) {
-				if (startName.contains(suffix)) {
-					startName = startName.replace(suffix, "");
-					break;
-				}
-			}
-
-			String endName = line.getString("EndStationName");
-			for (String suffix : this.companySuffixes) {
-				if (endName.contains(suffix)) {
-					endName = endName.replace(suffix, "");
-					break;
-				}
-			}
+			String startName = removeCompanySuffix(line.getString("StartStationName"));
+			String endName = removeCompanySuffix(line.getString("EndStationName"));
 
 			// A line from A to B is shown as "A-B" in the list's second text.
 			lineData.routeNames.add(startName + "-" + endName);
@@ -153,13 +129,7 @@
 				} else {
 					// Only the first reported bus is used, even when the array holds several.
 					JSONObject busLocation = busLocationArray.getJSONObject(0);
-					String stationName = busLocation.getString("StationName");
-					for (String suffix : this.companySuffixes) {
-						if (stationName.contains(suffix)) {
-							stationName = stationName.replace(suffix, "");
-							break;
-						}
-					}
+					String stationName = removeCompanySuffix(busLocation.getString("StationName"));
 					lineData.nearestStations.add(stationName);
 					lineData.nearestDistances.add(busLocation
 							.getInt("Distance"));
@@ -169,6 +139,37 @@
 			// Passed on, so a half-added line never leaves the lists out of step.
 			throw e;
 		}
+	}
+	/**
+	 * Removes the first suffix from companySuffixes that the name contains, in array order; only
+	 * that one suffix is removed. A name without any suffix is returned unchanged.
+	 */
+	private String removeCompanySuffix(String name) {
+		for (String suffix : this.companySuffixes) {
+			if (name.contains(suffix)) {
+				return name.replace(suffix, "");
+			}
+		}
+		return name;
+	}
+	/**
+	 * Creates a LineData for this station with every line list empty. Integer.parseInt throws on a
+	 * non-numeric id, which ends in doQuery's parse failure code 2.
+	 */
+	private LineData newLineData() {
+		LineData data = new LineData();
+		data.lineIds = new ArrayList<Integer>();
+		data.lineNames = new ArrayList<String>();
+		data.shortNames = new ArrayList<String>();
+		data.routeNames = new ArrayList<String>();
+		data.upFlags = new ArrayList<Boolean>();
+		data.ringFlags = new ArrayList<Boolean>();
+		data.stationName = this.stationName;
+		data.stationId = Integer.parseInt(this.stationId);
+		data.nearestStations = new ArrayList<String>();
+		data.nearestDistances = new ArrayList<Integer>();
+		data.lineTypes = new ArrayList<String>();
+		return data;
 	}
 	/**
 	 * Returns null when external storage is not mounted, and that null is passed to the navigation
@@ -237,36 +238,13 @@
 					return false;
 				}
 				// 站点信息
-				this.lineData = new LineData();
-				this.lineData.lineIds = new ArrayList<Integer>();
-				this.lineData.lineNames = new ArrayList<String>();
-				this.lineData.shortNames = new ArrayList<String>();
-				this.lineData.routeNames = new ArrayList<String>();
-				this.lineData.upFlags = new ArrayList<Boolean>();
-				this.lineData.ringFlags = new ArrayList<Boolean>();
-				this.lineData.stationName = this.stationName;
-				// Integer.parseInt throws on a non-numeric id, which also ends in code 2.
-				this.lineData.stationId = Integer.parseInt(this.stationId);
-				this.lineData.nearestStations = new ArrayList<String>();
-				this.lineData.nearestDistances = new ArrayList<Integer>();
-				this.lineData.lineTypes = new ArrayList<String>();
+				this.lineData = newLineData();
 				// lineCount holds the total from the server, night and express lines included,
 				// even though they are appended later.
 				this.lineData.lineCount = number;
 				
 				// 快速线路和夜间线路
-				LineData fastLineData = new LineData();
-				fastLineData.lineIds = new ArrayList<Integer>();
-				fastLineData.lineNames = new ArrayList<String>();
-				fastLineData.shortNames = new ArrayList<String>();
-				fastLineData.routeNames = new ArrayList<String>();
-				fastLineData.upFlags = new ArrayList<Boolean>();
-				fastLineData.ringFlags = new ArrayList<Boolean>();
-				fastLineData.stationName = this.stationName;
-				fastLineData.stationId = Integer.parseInt(this.stationId);
-				fastLineData.nearestStations = new ArrayList<String>();
-				fastLineData.nearestDistances = new ArrayList<Integer>();
-				fastLineData.lineTypes = new ArrayList<String>();
+				LineData fastLineData = newLineData();
 				
 				for (int i = 0; i < number; i++) {
 					JSONObject lineItem = line.getJSONObject(i);
@@ -274,13 +252,14 @@
 					// Night and express lines go to fastLineData so they can be appended after the
 					// regular ones.
 					if (lineItem.getString("LineType").equals("夜间线路") || lineItem.getString("LineType").equals("快速公交")) {
-						this.addLine(fastLineData, lineItem, 1);
+						this.addLine(fastLineData, lineItem);
 					} else {
-						this.addLine(lineData, lineItem, 0);
+						this.addLine(lineData, lineItem);
 					}
 				}
 				// 将快速线路或者夜间线放到普通线路的后面
-				for (int i = 0; i < fastLineCount; i ++) {
+				int fastCount = fastLineData.lineIds.size();
+				for (int i = 0; i < fastCount; i ++) {
 					this.lineData.lineIds.add(fastLineData.lineIds.get(i));
 					this.lineData.lineNames.add(fastLineData.lineNames.get(i));
 					this.lineData.shortNames.add(fastLineData.shortNames.get(i));
@@ -292,9 +271,6 @@
 					this.lineData.nearestDistances.add(fastLineData.nearestDistances.get(i));
 				}
 				fastLineData.clearData();
-				// Reset so that a later query starts counting from zero; otherwise the merge loop
-				// would read past the end of the new fastLineData lists.
-				fastLineCount = 0;
 				result = true;
 			} catch (Exception e) {
 				messageHandler
